The home screen does its heavy list work on the main thread. Each change to the stored notes, or to any pending upload, rebuilds the whole note list there, even when nothing the list depends on has changed, and a burst of changes builds every intermediate list. Removing a pending upload deletes its file on the same thread. With long lists this costs frames. Scrolling should stay smooth while notes sync: only the newest list matters, so stale ones may be skipped. The final list, its order, the end of the loading state and existing callers must stay as they are.

The view model starts its collectors with viewModelScope.launch, and that scope runs on the main dispatcher. Nothing in either loading function moves away from it, so buildNoteListItems runs on the thread that draws the screen. It takes the whole list of notes, so its cost most likely grows with the number of notes, and it runs again for every emission. That is the hot path of this class: while the first page loads and notes still in process are polled, emissions can come close together, just when the user is likely to be scrolling.

There are three separate kinds of waste here. The first is the thread. The second is rebuilding for inputs that have not changed: the combined flow listens to every emission of pendingUploadDao.getAll(), yet the list only receives the ids of those uploads. An observable DAO query probably emits again whenever its table is written, so a write to some other column of an upload costs a full rebuild. The third is building lists nobody will see, because each emission in a burst gets its own build even when a newer one is already waiting.

The folder variant has a further weakness. It calls buildNoteListItems inside the block passed to _state.update. MutableStateFlow.update is a compare-and-set loop, so if another writer changes the state while the block runs, the block runs again and the whole list is built a second time. The update block should only copy a finished list into the state.

I put the build behind one small generic flow operator, buildInBackground, used by both loaders. It conflates its input, maps with the given builder, shifts that work with flowOn, and conflates once more on the way to the collector. Conflating before the map means a value that arrives during a build replaces the one waiting; conflating after it means a finished list that the main thread has not yet taken gives way to a newer one. The collect blocks keep running in the scope's own context, so the state is still written where it is written today.

Wrapping the build in withContext inside the collectors would be the smaller step, and it would fix the thread. It would not fix the bursts, since each emission would still wait its turn for a complete build. mapLatest is the other candidate, but it cancels a running build when a new value arrives, and a builder that probably never suspends does not notice cancellation; under steady emissions a suspending one could be restarted over and over and deliver late. Conflation always finishes what it has begun and then takes the newest value, so the screen keeps moving forward.

For the pending uploads I reduce each emission to its ids before combining and drop consecutive equal id lists. Take 2000 stored notes and pending uploads with ids a and b. If the row of a is rewritten and the query emits again, the present code calls buildNoteListItems with the same 2000 notes and the same two ids on the main thread. With the reduced flow the second list of a and b equals the first, nothing reaches combine, and no build happens. If a finishes and leaves the table, the ids become just b, which differs, and the list is rebuilt as it should be.

I deliberately do not put the same filter on the notes or on the finished lists. An emission of notes should still lead to a write of isLoading = false, and a refresh elsewhere may set that flag again and count on it. Dropping equal results could leave a spinner standing. The builder might also group by something like the current day, in which case equal notes do not guarantee an equal list; that still has to be checked, but leaving the notes flow unfiltered keeps most of that refresh behaviour intact.

As a second example, suppose a folder emits lists of 10, 11 and 12 notes, and the last two arrive while the first is being built. At present all three are built and stored one after another on the main thread. Under conflation the list of 10 is built, the list of 11 is replaced while it waits, and the list of 12 is built next. The state ends with the same result, buildNoteListItems of the 12 notes and an empty list of pending ids. The only difference is that the 11-note state never appears, and a StateFlow makes no promise to show every intermediate value anyway.

The start-up block also does more than it needs. It launches two loading coroutines for every instance, one of which returns at once, and it cancels a loadJob that can only be null at that point. One launch that picks the loader does the same work. Since the folder id is known to be non-null in that branch, loadFolderNotes can take it as a parameter, which makes the checkNotNull and the comment explaining its failure unnecessary. That check could not fail from this call before either, because the folder loader was only reached behind the same condition.

Removing a pending upload has its own main-thread cost: after the row is deleted, the file is deleted in whatever context the caller uses. HomeUi starts the removal with scope.launch, so that is probably the main thread. File deletion belongs on an I/O dispatcher. The order stays row first, then file, and the function still waits for the deletion, so an exception from it still reaches whoever called.

Moving that one call opens a cancellation gap that I want closed. A plain withContext to another dispatcher checks for cancellation on entry and again on return. If the screen's scope goes away just after the row is deleted, the file would be left with no row pointing to it, or a finished deletion would come back as a CancellationException. Wrapping the dispatcher switch in withContext(NonCancellable) avoids both, because that outer call changes no dispatcher and so does not check on entry or exit. I leave the DAO call outside it, so cancellation up to that point behaves as it does now.

Both dispatchers become constructor parameters with defaults, placed after folderId. Existing construction such as HomeViewModel(folderId) compiles unchanged and gets Dispatchers.Default for the list and Dispatchers.IO for files. They are private properties because no caller needs to read them. Without them a test would have to wait on real thread pools, and conflation is hard to pin down under real timing.

flowOn also moves the upstream, so the collection of the DAO and repository flows now happens on the list dispatcher too. Observable queries and state flows allow that, but I still have to check that neither repository flow nor buildNoteListItems touches anything bound to the main thread. Upstream exceptions still pass through to the collector. One timing effect is expected: the first list reaches the state after a hop between threads rather than possibly during construction, so the initial loading state may last slightly longer.

Tests should pass a test dispatcher for both parameters and pin down a few things. Re-emitting uploads with the same ids adds no new list, while adding or removing an id does. No list is stored until both the uploads and the notes have emitted once, and the first stored list clears isLoading. A burst of folder emissions ends with the list for the last one. A removal cancelled after its row is gone still deletes the file, and a failing file deletion still surfaces to the caller.

@@ -4,19 +4,30 @@
 import androidx.lifecycle.viewModelScope
 import app.fenberen.home.NoteListItems.buildNoteListItems
 import app.fenberen.quiz.requireUserDependencies
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HomeViewModel(
-  val folderId: String? = null
+  val folderId: String? = null,
+  /** Where the note list is built, so that a long list does not hold up the main thread. */
+  private val listDispatcher: CoroutineDispatcher = Dispatchers.Default,
+  /** Where the files of removed uploads are deleted. */
+  private val fileDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
   private val graph = requireUserDependencies()
 
@@ -42,16 +53,11 @@
   private val _eventFlow = MutableSharedFlow<NoteEvent>()
   val eventFlow = _eventFlow.asSharedFlow()
 
-  private var loadJob: Job? = null
-
   init {
-    // All notes, or the folder's notes: one collector writes `notes` and `isLoading`.
+    // All notes, or the folder's notes: one collector writes `notes` and `isLoading`. It runs on
+    // the main thread and only stores lists that are already built.
     viewModelScope.launch {
-      if (folderId == null) loadNotes()
-    }
-    loadJob?.cancel()
-    loadJob = viewModelScope.launch {
-      if (folderId != null) loadFolderNotes()
+      if (folderId == null) loadNotes() else loadFolderNotes(folderId)
     }
     if (folderId == null) {
       // The first page from the backend; it also starts polling the notes still in process.
@@ -98,12 +104,20 @@
   }
 
   /**
-   * Combines the pending uploads with the stored notes
+   * Combines the pending uploads with the stored notes.
+   *
+   * The list needs only the ids of the pending uploads, so a change to an upload that leaves the
+   * ids as they were does not build the list again.
    */
   private suspend fun loadNotes() {
+    val pendingIds = pendingUploadDao.getAll()
+      .map { uploads -> uploads.map { it.id } }
+      .distinctUntilChanged()
     // Emits only after both flows have produced a value; pending uploads come before stored notes.
-    combine(pendingUploadDao.getAll(), noteRepository.observeNotes()) { pendingUploads, notes ->
-      buildNoteListItems(notes, pendingUploads.map { it.id })
+    combine(pendingIds, noteRepository.observeNotes()) { ids, notes ->
+      notes to ids
+    }.buildInBackground { (notes, ids) ->
+      buildNoteListItems(notes, ids)
     }.collect { noteCards ->
       _state.update {
         // The first combined emission ends the initial loading state.
@@ -115,20 +129,34 @@
     }
   }
 
-  private suspend fun loadFolderNotes() {
-    // Throws IllegalStateException when no folder id was given, inside the launched coroutine
-    // rather than the constructor.
-    val folderIdVal = checkNotNull(folderId)
-    folderRepository.observeNotes(folderIdVal)
+  /** Shows the notes of one folder; its list is built without pending uploads. */
+  private suspend fun loadFolderNotes(id: String) {
+    folderRepository.observeNotes(id)
+      .buildInBackground { notes -> buildNoteListItems(notes, emptyList()) }
       .collect { noteCards ->
+        // The list is built before the update, which may run its block more than once.
         _state.update {
           it.copy(
             isLoading = false,
-            notes = buildNoteListItems(noteCards, emptyList()),
+            notes = noteCards,
           )
         }
       }
   }
+
+  /**
+   * Maps this flow with [build] on [listDispatcher]; the collector stays in its own context.
+   *
+   * Only the newest value matters to the screen. A build that has begun is always finished, but
+   * values that are overtaken while they wait are skipped. The last value is never skipped.
+   */
+  private fun <T, R> Flow<T>.buildInBackground(build: suspend (T) -> R): Flow<R> =
+    // Values that arrive during a build replace each other; the newest is built next.
+    conflate()
+      .map { build(it) }
+      .flowOn(listDispatcher)
+      // A list that the collector has not taken yet gives way to a newer one.
+      .conflate()
 
   suspend fun saveDraft(noteType: NoteType) {
     when (noteType) {
@@ -185,6 +213,11 @@
   private suspend fun deletePendingUpload(id: String) {
     val upload = pendingUploadDao.getById(id) ?: return
     pendingUploadDao.delete(id)
-    upload.path.delete()
+    // With the row gone nothing points to the file any more, so a caller that is cancelled now must
+    // not leave it behind. The outer context changes no dispatcher and so never checks for
+    // cancellation, neither on entry nor on return.
+    withContext(NonCancellable) {
+      withContext(fileDispatcher) { upload.path.delete() }
+    }
   }
 }
